On the charging screen, one failed status query ends live updates for good. Polling stops and the elapsed-time counter freezes. The screen stays open with stale readings until the user leaves it and comes back. On a patchy mobile connection, one lost reply while the car is charging is normal, and it should not leave the user watching dead numbers. The screen should ride out a few failed queries in a row and keep updating. It should give up only when failures continue. A failed stop request must still end things exactly as it does today.

Today `showErrorMsg` shows a toast, removes `jumpRunnable` from `handler` and stops `mTasktimer`, all on the first error. Its own comment admits that nothing restarts polling until the next `onStart`. The runnable re-posts itself every 5000 ms and does not wait for a reply, so by the time an error comes back the next query is already queued. The error handler then cancels it. A single dropped reply is enough to freeze the screen.

The smallest change that fits this structure is to count failed replies in a row and leave the queue alone while the count is under a limit. I don't need to re-post anything when I tolerate an error. The pending `jumpRunnable` is still in `handler`, so skipping the removal is enough to keep polling and the counter going. I considered a backoff that re-posts with a longer delay. That would mean rebuilding the runnable or adding a second one, and the fixed 5 s cadence is already gentle, so I keep it. The limit is a constant of 3.

The count has to reset when the server answers properly. In `responseSucceed` I reset it inside the branch that has non-null data, so the reset covers both the routing states and the still-charging redraw. A reply without data does not count as recovery. I also reset the count in `timedTask`, so every fresh `onStart` starts with a clean slate.

The stop button is the subtle case. The confirm listener removes `jumpRunnable` and then calls `getChargeingStop`. A failed stop request probably also arrives through `showErrorMsg`, since the presenter most likely routes both calls' errors there. Today that error also stops the counter. If I only counted failures, a stop error below the limit would leave the counter ticking with no polling behind it, which is a new and odd state. So I track whether polling is meant to be running. `timedTask` sets it, and the stop dialog clears it right where it removes the runnable. In `showErrorMsg`, the tolerance applies only while polling is active. Otherwise it falls through to the old full stop. When the limit is reached, the same fall-through clears the flag, so a later error cannot be tolerated against a dead queue.

The toast still appears on every error, with the same text as today, so the user is told each time something failed. Only what happens to polling changes. The Javadoc on `timedTask` lists "an error" as one of the things that end background polling, and that is no longer true. I reword it to say that several failed replies in a row end it.

Here is an example. Suppose queries go out at t=0, 5, 10 and 15 s, the replies to the first two fail, and the third succeeds. Today the first error removes the runnable and stops the counter, so the readings freeze near t=0 and the queries at 10 and 15 s never go out. With the change, the two errors bring the count to 1 and then 2, both below 3. The queued runnable keeps firing, and the reply to the third query resets the count to 0 and redraws the readings. In a second example, all replies fail. The third error brings the count to 3, which is not below the limit, so polling and the counter stop roughly 10 s after the first failure instead of immediately.

Edge cases. Replies can arrive out of order because queries don't wait for each other, so "in a row" means in order of arrival, which is good enough here. An error after `onDestroy` falls into the tolerated branch and does nothing, because the runnable has already been removed there. If an error arrives after the user tapped stop, the flag is false and the old behaviour applies exactly.

A test should check three things. With polling active, one or two errors leave `jumpRunnable` scheduled and the timer running. A third consecutive error removes it and stops the timer. A data-bearing `responseSucceed` between errors resets the count. It should also check that an error after the stop confirmation still stops the timer on the first occurrence.

@@ -106,6 +106,22 @@
      */
     private  boolean iSRefreshViewTime =true;
 
+    /**
+     * Number of failed replies in a row that polling tolerates before it gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Failed replies since the last reply that carried data. Reset by responseSucceed and timedTask.
+     */
+    private int pollFailures = 0;
+
+    /**
+     * True while jumpRunnable is meant to keep polling. timedTask sets it, and the stop dialog and
+     * giving up after MAX_POLL_FAILURES clear it.
+     */
+    private boolean polling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate for the same reason as in ChargeWaitActivity: the
@@ -164,9 +180,19 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-        // An error stops polling and the counter but leaves the screen open, and nothing restarts
-        // polling until the next onStart.
+        // While polling, fewer than MAX_POLL_FAILURES failed replies in a row are tolerated:
+        // jumpRunnable has already scheduled the next query, so polling and the counter go on.
+        // Once the limit is reached, or when polling had already been ended (for example by the
+        // stop dialog), polling and the counter stop but the screen stays open, and nothing
+        // restarts polling until the next onStart.
         ToastUtil.showShort(ChargeingActivity.this, msg);
+        if (polling) {
+            pollFailures++;
+            if (pollFailures < MAX_POLL_FAILURES) {
+                return;
+            }
+        }
+        polling = false;
         handler.removeCallbacks(jumpRunnable);
         if (mTasktimer != null) {
             mTasktimer.stop();
@@ -227,6 +253,8 @@
         // returns early when it is null.
         bean = chargeingFeed.getData();
         if (chargeingFeed != null && chargeingFeed.getData() != null) {
+            // a reply with data ends any run of failures
+            pollFailures = 0;
             //引导到支付
             if (chargeingFeed.getData().getOrderState().equals("40")) {
                 Intent intent = new Intent(ChargeingActivity.this, OrderPayActivity.class);
@@ -300,7 +328,8 @@
 
     /**
      * Nothing in onStop removes the runnable, so polling goes on in the background until
-     * onDestroy, an error, the stop dialog or the next onStart replaces it.
+     * onDestroy, MAX_POLL_FAILURES failed replies in a row, the stop dialog or the next onStart
+     * replaces it.
      */
     private void timedTask(final long delayMillis) {
         // stop any polling left over from an earlier onStart
@@ -319,6 +348,8 @@
         // The no-argument Handler uses the looper of the calling thread, here the main thread from
         // onStart, so every query and re-post runs there.
         handler = new Handler();
+        pollFailures = 0;
+        polling = true;
         handler.post(jumpRunnable);
     }
 
@@ -449,6 +480,7 @@
                                 // Polling is removed before the stop request is sent, so no
                                 // further query goes out while the order is being stopped.
                                 handler.removeCallbacks(jumpRunnable);
+                                polling = false;
 
                                 getChargeingStop();
 
